The synchronous bitmap fetch always decodes the image at its full original resolution. Callers that only need a thumbnail or a small preview still hold the whole decoded image in memory, which for large photos wastes memory and risks running out of it. Callers should be able to ask for a bounded size, with the current full-size fetch still available unchanged.

Today `loadBitmapSync(Context, String)` checks `isContextAlive`, builds an `asBitmap()` request on the plain context and calls `submit()` with no arguments. As the comment beside it says, a size-less `submit()` loads the original dimensions, and `get()` then blocks until Glide finishes. Nothing lets the caller say how big the result needs to be. So a camera-sized 4000 by 3000 photo comes back as a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, even if the caller only wants to draw it at 400 by 300. The view-bound paths don't have this problem in the same way, because an ImageView target gives Glide its size. The blocking path has no target, so it falls back to full size.

Glide's `submit(int, int)` on the same request builder already handles this: it downsamples at decode time to roughly the requested bounds and keeps the aspect ratio. I'll add a four-argument `loadBitmapSync(Context, String, int, int)` that carries the existing body and passes the sizes through. The two-argument version becomes a one-line delegate that passes `Target.SIZE_ORIGINAL` for both dimensions. That is exactly what a no-argument `submit()` means in Glide, so existing callers get the same bitmap as before. I considered making callers build a `RequestOptions` with `override(...)`, the way `loadUrlWithOptions` takes options. But that pushes Glide types onto callers for a plain size bound, and the sized `submit` is the direct fit for a future-based fetch. The existing method name and signature stay, so nothing that calls the class breaks.

The main edge case is invalid sizes. Glide expects either a positive dimension or `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. A caller passing 0, for example from a view that has not been laid out yet, should not end up with an odd request. So any width or height of 0 or less maps to `SIZE_ORIGINAL` for that dimension, and `SIZE_ORIGINAL` itself passes through unchanged under that rule. Glide's downsampler substitutes the source size for an original dimension, so a call like `(..., 400, 0)` targets 400 by the source height, which under the default center-outside strategy leaves the bitmap at full size. The new method keeps the `isContextAlive` check and still returns null on a dead context or a failed `get()`. The old comment about size-less `submit()` would become misleading, so I'll replace it with one that describes the fallback and keeps the note that `get()` blocks. The only other change is importing `com.bumptech.glide.request.target.Target`, next to the existing target import.

Some example inputs. With the present lines, `loadBitmapSync(ctx, url)` on that 4000 by 3000 photo returns the full 4000 by 3000 bitmap, and the new code returns the same. `loadBitmapSync(ctx, url, 400, 300)` returns a bitmap downsampled to around 400 by 300 instead of 48 MB worth of pixels. `loadBitmapSync(ctx, url, -1, 0)` behaves exactly like the two-argument call.

A test should pin down four things: the two-argument call still gives the original dimensions; a bounded call gives a bitmap no larger than roughly the requested size in the constrained dimension, with the same aspect ratio; non-positive sizes give the original size; and a finishing Activity still yields null without starting a request.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.galvivo.utils.utils.ColorUtils;
 
 import java.util.concurrent.Future;
@@ -108,16 +109,26 @@
     }
 
     public Bitmap loadBitmapSync(Context context, String url) {
+        return loadBitmapSync(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Blocking fetch that decodes the image down to roughly width by height, keeping its aspect
+     * ratio. A width or height of 0 or less keeps the original size in that dimension.
+     */
+    public Bitmap loadBitmapSync(Context context, String url, int width, int height) {
         if (!isContextAlive(context)) {
             return null;
         }
-        // submit() without a size loads the original dimensions, and get() blocks the calling
-        // thread until Glide finishes.
+        // Glide accepts only positive sizes or SIZE_ORIGINAL, so anything else falls back to the
+        // original dimension. get() blocks the calling thread until Glide finishes.
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
         Future<Bitmap> sync = GlideApp
                 .withContext(context)
                 .asBitmap()
                 .load(url)
-                .submit();
+                .submit(targetWidth, targetHeight);
         try {
             return sync.get();
         } catch (Exception e) {
